The low-ammo group can only show its children while a slot's gun is low on ammo. Layouts also need the opposite indicator for the same slot, one that shows while that slot is not low. This should be selectable from the map data, and existing groups must keep working unchanged.

Right now `update` first handles the case with no current level and a missing mode or mode id 1001, and hides everything there. Otherwise it runs a chain keyed on `dataKey`. A group becomes visible only when the key matches, the slot holds a gun, and `ArmoryLoadout.getAmmoStatus` returns exactly "low". Every other outcome falls into the final else and hides the group and its children. Nothing in the entity's attributes can reverse that decision, so a layout cannot show something like a "plenty of ammo" marker for a slot.

I will read an optional "invert" attribute in the constructor next to "data". It counts as on only when its value is the string "true", so maps without it behave exactly as today. After the chain I flip `this.hide` when the option is on, then set every child's `hide` to the group's value. In every branch of the chain the children already match the group, so copying the group's flag to them gives the right result. I chose a post-step over duplicating the four branches with negated conditions, because that would double the chain and let the two halves drift apart. I also chose it over a configurable status string, because the only status the code knows about is "low".

Edge cases. The early return still runs before the flip, so an inverted group stays hidden when there is no level and the mode is missing or 1001. An inverted group also shows when the slot is empty or the key is unknown, since it is exactly the complement of the low test. I state that in the comment. A missing "data" attribute still throws at the first `equals`, as before. The header comment and the class javadoc both say the group shows only while ammo is low, so both need to mention the inverted mode. A test should cover both settings of the option, with the status "low" and with a different status.

Example. Take data="lowPistol" and a pistol in slot 0 with status "low". Today the group shows. With invert="true" it is hidden. If the same pistol reports any other status, today the group is hidden, and with invert="true" it is shown along with its children. Without the attribute, both cases give the same result as today.

@@ -3,7 +3,8 @@
  * loadout slot named by the "data" attribute. Everything is hidden when there is no current level
  * and the mode is missing or has id 1001. Otherwise the group is shown only when
  * ArmoryLoadout.getAmmoStatus reports "low" for the gun in that slot. Visibility is recomputed
- * every frame, so it follows ammo changes without any events.
+ * every frame, so it follows ammo changes without any events. With the "invert" attribute set to
+ * "true" the result of that test is reversed, except in the no-level case, which stays hidden.
  */
 package app.hud;
 
@@ -17,7 +18,8 @@
 import com.taltavik.newgameproject.LevelManager;
 
 /**
- * Decorator group, shows its children only while the matching weapon's ammo is low
+ * Decorator group, shows its children only while the matching weapon's ammo is low, or, when
+ * inverted, only while it is not
  */
 public class LowQualityGroup extends StaminaBoundsEntity {
 
@@ -27,6 +29,11 @@
 	 */
 	public String dataKey;
 	/**
+	 * Read from the "invert" attribute; true only when it is exactly "true". Reverses the low-ammo
+	 * decision after it is made.
+	 */
+	public boolean invert;
+	/**
 	 * Re-entry guard for _deallocateClass. It is cleared again once the superclass deallocation
 	 * returns.
 	 */
@@ -35,6 +42,7 @@
 	public LowQualityGroup(EntityMapInfo _entInfo) {
 		super(_entInfo);
 		this.dataKey = _entInfo.attributes.get("data");
+		this.invert = "true".equals(_entInfo.attributes.get("invert"));
 	}
 
 	@Override
@@ -109,5 +117,16 @@
 				}
 				this.hide = true;
 			}
+
+			// An inverted group shows exactly when the low-ammo test above fails, including an
+			// empty slot or unknown key. Children always follow the group itself.
+			if (invert) {
+				this.hide = !this.hide;
+				if (childrenList != null) {
+					for (int i = 0; i < childrenList.size(); i++) {
+						((GameEntity) childrenList.get(i)).hide = this.hide;
+					}
+				}
+			}
 	}
 }
